When the tenant filter is active and the stored search has spaces around it, typing the same name again asks for local history, although the box still holds a real search term. With "ab " stored, typing "ab" does this; with "ab" stored, typing "ab " does not. The outcome should not depend on which side has the stray spaces. Only empty text should ask for local history. Non-empty text that matches the stored search apart from surrounding spaces should be handled as an unchanged search, and the stored value should still end up trimmed. New text should start a tenant search as before.

The handler trims the typed text and then makes two comparisons against the stored search. The outer one trims the stored value as well, so it correctly recognises the same term whatever spaces surround it. The inner one compares the trimmed text with the stored value exactly as it is. That second test decides between asking for local history and handing the state to StateBuilder.a, so stray spaces in the stored value are enough to send a non-empty, unchanged term to the history outcome.

Take "ab " as the stored search and "ab" as the typed text. Today the outer condition holds, because both sides trim to "ab". The inner condition also holds, because "ab" is not equal to "ab ", so the stored value becomes "ab" and SearchLocalHistory goes out. If the same event arrives once more, the stored value is now "ab", the inner condition fails and StateBuilder.a is returned. The same box content therefore gives two different outcomes in a row, and the only thing that changed between them is a space the user can hardly notice.

The inner test is really being asked to do two jobs: spot empty text, and spot a stored value that needs tidying. Only the first is a reason to ask for local history. I want the inner condition reduced to the empty-text check, with the tidying separated from the choice of outcome. Simply dropping the second half of the condition would lose something, though: the state would keep "ab " where today it ends up as "ab". Anything that reads the stored search later probably prefers the trimmed form, so I keep that part of the behaviour.

The history and new-search outcomes already store the trimmed text, and the unchanged outcome now needs it too. Rather than write a third copy of the same assignment, I store the text once, before the branches. The order matters here. If the stored value were replaced first and compared afterwards, every text would match itself and no tenant search would ever start. So the trimmed previous search goes into a local first, then the state is updated, and the outer condition compares against the local.

With that in place, stored "ab " and typed "ab" give a previous search of "ab" and a stored value of "ab". The outer condition holds, the inner one does not because the text has two characters, and the result is StateBuilder.a with no history request. Stored "ab" and typed "abc" behave as they do now: the text differs from "ab", so the stored value becomes "abc" and both the TenantSearching state and its side effect carry "abc", the latter along with 1. Typing only spaces still trims to the empty string, clears the stored search and asks for local history, even if it was already empty.

Two small differences come with the single store. The setter now also runs when the text equals the stored value exactly, writing an equal string; that is harmless for a plain property, which this probably is, but it deserves a quick check. The stored search is also read for empty text, where the present condition short-circuits before reaching it. Non-empty text already trims that value unconditionally, so I see no new requirement on it. The transition is registered for TextChanged events with just the builder, and neither its constructor nor its invoke signature has to change.

Tests should pin the outcome for "ab " stored with "ab" and with " ab" typed: no SearchLocalHistory, and a stored value of "ab" afterwards. Alongside those I want the mirror case of "ab" stored and "ab " typed, blank text over a non-empty search, and "abc" over "ab". That last one guards the order of reading and storing. The comments that describe spacing differences as a route to local history become false, so they need rewording together with the logic.

@@ -1,9 +1,9 @@
 /*
  * Reacts to text typed into the tenant search box while the filter is active, comparing the
  * trimmed text with the stored search to choose among three outcomes. New non-empty text starts a
- * tenant search. Empty text, or text that differs from the stored value only by surrounding
- * spaces, updates the stored value and asks for local history. Text identical to the stored value
- * goes to StateBuilder.a with the builder and the current state.
+ * tenant search. Empty text asks for local history. Non-empty text that matches the stored value,
+ * ignoring spaces around either of them, goes to StateBuilder.a with the builder and the current
+ * state. The trimmed text becomes the stored value in all three cases.
  */
 package com.quasaria.fsm;
 
@@ -30,32 +30,33 @@
         Intrinsics.checkNotNullParameter((SearchableEdittextEvents.TextChanged) obj2, "it");
         // The text is trimmed as the stored search is, for the comparisons and the search alike.
         String text = StringsKt.trim(((SearchableEdittextEvents.TextChanged) obj2).getText()).toString();
-        // Non-empty text that differs from the trimmed stored search skips this block and starts a
-        // search below, e.g. stored "ab", typed "abc".
-        if (text.length() <= 0 || text.contentEquals(StringsKt.trim(brataNiaActive.getSearchedTenant()).toString())) {
-            // This test uses the untrimmed stored value: stored "ab " and typed " ab" both trim to
-            // "ab" but "ab" is not equal to "ab ", so the stored value becomes "ab" and local
-            // history is searched. Empty text also always lands here.
-            if (text.length() <= 0 || !text.contentEquals(brataNiaActive.getSearchedTenant())) {
+        // Read before the stored search is replaced, since the choice below depends on it.
+        String previousSearch = StringsKt.trim(brataNiaActive.getSearchedTenant()).toString();
+        // Every outcome leaves the trimmed text as the stored search, so spaces around the old
+        // value do not survive, e.g. stored "ab " and typed "ab" leave "ab".
+        brataNiaActive.setSearchedTenant(text);
+        // Non-empty text that differs from the trimmed previous search skips this block and starts
+        // a search below, e.g. stored "ab", typed "abc".
+        if (text.length() <= 0 || text.contentEquals(previousSearch)) {
+            // Only empty text asks for local history. Stored "ab " and typed " ab" are the same
+            // search once trimmed, so they are handled as unchanged text further down.
+            if (text.length() <= 0) {
                 Timber.tag("search_tenant_by_name");
                 ((SearchableEdittextEvents.TextChanged) obj2).getText();
                 Timber.d((String) null, new Object[0]);
-                brataNiaActive.setSearchedTenant(StringsKt.trim(((SearchableEdittextEvents.TextChanged) obj2).getText()).toString());
                 return StateBuilder.c(brataNiaActive, brataNiaActive, SearchTenantNameTransactionFilterSideEffect.SearchLocalHistory.INSTANCE);
             }
             Timber.tag("search_tenant_by_name");
             ((SearchableEdittextEvents.TextChanged) obj2).getText();
             Timber.d((String) null, new Object[0]);
-            // Reached only when the trimmed text is non-empty and equals the stored value as it
-            // is, e.g. stored "ab", typed "ab ".
+            // Reached only when the trimmed text is non-empty and equals the trimmed previous
+            // search, e.g. stored "ab" and typed "ab ", or stored "ab " and typed "ab".
             return StateBuilder.a(this.$this$state, brataNiaActive);
         }
         Timber.tag("search_tenant_by_name");
         ((SearchableEdittextEvents.TextChanged) obj2).getText();
         Timber.d((String) null, new Object[0]);
-        // The stored search and the side effect both get the trimmed text.
-        brataNiaActive.setSearchedTenant(StringsKt.trim(((SearchableEdittextEvents.TextChanged) obj2).getText()).toString());
-        // The TenantSearching state is built from the value just stored, and the side effect
+        // The TenantSearching state is built from the search stored above, and the side effect
         // carries the same trimmed text along with 1.
         return StateBuilder.c(brataNiaActive, new SearchTenantNameTransactionFilterState.TenantSearching(brataNiaActive.getSearchedTenant()), new SearchTenantNameTransactionFilterSideEffect.TenantSearching(1, text));
     }
